Spawning a tutorial effect and marking a tutorial step done both happen silently. When a script shows an effect in the wrong place or sends an out-of-range step, the log gives nothing to trace it. These operations should report what they did.

Types 10 and 11 do a lot of work before spawning the effect. The values 2 and 3 may be converted from level to screen coordinates. They may be shifted for screens other than 1280 by 720. Type 11 may also mirror X when the player cannot interact. The only log line is the fixed "create visual entity" message, and nothing reports the final position, the sprite group, the variant, the effect id or the slot. The spawned effect is also stored into `TutorialState.entities[entityIdx]` over whatever is already there. If a script forgets a type 15 step, the old effect is probably left running and nothing is ever finished for it, which is hard to spot later.

Type 22 switches over steps 0 to 5. Any other value sets no flag but is still tracked and saved. A mistyped step value therefore passes without a trace.

The file already has a convention for this, `MiscUtils.logTagged("QUEST_OPER", ...)` with an upper-case operation name and a "|" separator, as type 1 does. I follow that instead of the untagged `logMessage` used in type 5, so these lines can be filtered together. For the effect, I log just before the `Vector3` is built. At that point every adjustment has been applied, so the logged X and Y are exactly what gets spawned. Logging each adjustment separately would take more space and say less. Before overwriting a slot I check whether it holds an effect whose `finished` is still false, and I log a warning only in that case. An empty or already-finished slot is normal and stays quiet. For type 22 I add a `default` branch that reports an unknown step, and after the switch one line that reports the step being tracked and saved.

Behaviour does not change. No flag, position, tracking call or save is affected, and the existing comment that tracking and saving run for any step stays true. Take type 11 at X 300 on a 1280-wide screen, with value 10 set and interaction disabled. Today it spawns at 980 and logs only the fixed message. With the new lines it logs "pos 980,..." along with the group, variant 0, effect and slot. A type 22 step of 7 today sets no flag and logs nothing. It will now log "unknown step 7, no flag set" and then "step 7 tracking and saving". A test can capture the tagged log and check both lines.

@@ -239,6 +239,13 @@
                 } else {
                     posType = 4;
                 }
+                MiscUtils.logTagged("QUEST_OPER", "CREATE_VISUAL_ENTITY | type " + type + " pos " + worldX + "," + worldY
+                        + " group " + spriteGroup + " variant " + posType + " effect " + effectId + " scale " + scale
+                        + " slot " + entityIdx);
+                // An effect still running in the slot is overwritten without being finished.
+                if (TutorialState.entities[entityIdx] != null && !TutorialState.entities[entityIdx].finished) {
+                    MiscUtils.logTagged("QUEST_OPER", "CREATE_VISUAL_ENTITY | slot " + entityIdx + " still holds an unfinished effect, replacing it");
+                }
                 Vector3 pos = new Vector3(worldX, worldY, 0.0f);
                 com.solsatra.gllib.font.Sprite spr = SpriteManager.getSprite(spriteGroup, posType);
                 // The effect replaces whatever sits in slot value 9; case 15 and resetEntities
@@ -329,7 +336,11 @@
                         TutorialState.tutorialStep6Done = true;
                         Arena.getInstance().setTutorialDone(true);
                         break;
-                }
+                    default:
+                        MiscUtils.logTagged("QUEST_OPER", "TUTORIAL_STEP_DONE | unknown step " + step + ", no flag set");
+                        break;
+                }
+                MiscUtils.logTagged("QUEST_OPER", "TUTORIAL_STEP_DONE | step " + step + " tracking and saving");
                 // Analytics tracking and the save run for any step value, including values outside
                 // 0 to 5 that set no flag.
                 AnalyticsTracker.loadingDone = false;
